A presenter can bind a Disposable either to its own lifetime or to the view's, but a Closeable can only be bound to the presenter. A resource opened for one view therefore stays open until onDestroy, and each recreated view adds another.

Let presenters bind a Closeable to the view, so that it is closed once on destroyView, in registration order and after the view's disposables. One failing close must not stop the others. Anything still bound to the view when the presenter is destroyed should be closed then, before the presenter-wide closeables. closeOnDestroy must keep working as it does now.

The class comment describes two lifetimes. compositeDisposable and the closeables end in onDestroy, while compositeViewDisposable starts on attachView and ends on destroyView. Disposables can therefore belong to either lifetime, but a Closeable has only closeOnDestroy, which puts it in closeableList, and that list is walked only in onDestroy. The presenter-wide side has both kinds of resource, and the view side has one. That asymmetry is the whole need.

It matters because a presenter is expected to outlive its views; otherwise there would be no reason to have a separate destroyView step here. Suppose a presenter opens a reader each time a view arrives and registers it with closeOnDestroy, and the view is created three times before the presenter goes away. Under the present lines closeableList holds readers A, B and C, the first two destroyView calls close neither A nor B, and all three are closed together in onDestroy. With a view-bound registration, A is closed by the first destroyView, B by the second and C by the third, so at most one reader is open at a time.

The tempting shortcut is to wrap the Closeable in a Disposable and put it into compositeViewDisposable. I don't want that, for three reasons. The container is nullable, as the safe call in destroyView shows, so a resource registered too early would have nowhere to go. CompositeDisposable makes no promise about the order in which it disposes its items, whereas closeOnDestroy documents registration order. A close that throws would also surface through dispose(), while the closing loop promises that a failing close is logged and the remaining closeables still get closed.

So I keep a second plain list, viewCloseableList, next to closeableList, and add closeOnDestroyView beside closeOnDestroy. The list is a val that exists from construction, so registering before the first attachView is safe: the closeable simply waits for the next destroyView. The name follows the disposeOnDestroyView style that the Disposable helpers already use, and the function returns nothing, just like closeOnDestroy.

In destroyView the closing goes after compositeViewDisposable?.dispose(). onDestroy already disposes subscriptions before it closes anything, and the same reasoning holds for the view: a subscription may still be reading from the resource, so it should be stopped first. If the container is null, the safe call does nothing and the closeables are still closed.

Unlike the presenter, a view can come and go repeatedly, so the view list has to be emptied when it is processed. Otherwise the second destroyView would close A again. I copy the list, clear it, and then close the copy. Clearing before closing also covers a close() that registers another closeable: iterating the live list would risk a ConcurrentModificationException, and clearing afterwards would drop the newcomer unclosed. With the copy, the newcomer stays in the list for the next destroyView.

There is one more gap to cover. A closeable can be registered after the last destroyView, for instance from a presenter-wide subscription that is still running, and then no view event will ever close it. onDestroy therefore processes the view list as well, after compositeDisposable is disposed and before closeableList. I put the view-bound ones first because they are the shorter-lived resources and may well be built on top of presenter-wide ones. If X is registered with closeOnDestroy, and Y is bound to the view after its destroyView, onDestroy closes Y and then X. When the view list is empty this step does nothing, so a presenter that uses only closeOnDestroy gets the same closes in the same order as today.

Both lists need the same tolerance for a failing close, so I move the existing loop into a private closeAll that takes the list to walk, and both paths use it. I don't clear closeableList, because the present onDestroy doesn't, and the feature doesn't need it. The class comment also has to mention the new step on destroyView and the fallback in onDestroy, since it is where the lifecycle rules are written down.

Tests should use a small presenter subclass with recording closeables. They should pin that two view-bound closeables close in registration order on destroyView and only after a view-bound disposable is disposed, and that a second destroyView doesn't close them again. They should also check that the first one throwing still lets the second close, that one registered before attachView is closed, and that a leftover is closed in onDestroy ahead of a closeOnDestroy one. Finally, a closeOnDestroy closeable must stay open through destroyView.

@@ -11,7 +11,8 @@
  * When keeping Disposable in compositeDisposable property, you need to dispose them on some lifecycle event.
  * On attachView started compositeViewDisposable.
  * On onDestroy disposing compositeDisposable property and all it closeables.
- * On destroyView disposing compositeViewDisposable.
+ * On destroyView disposing compositeViewDisposable, then closing the closeables bound to the view.
+ * Closeables still bound to the view on onDestroy are closed there, before all the others.
  */
 open class BasePresenter<V : MvpView> : MvpPresenter<V>() {
 
@@ -31,10 +32,27 @@
     private val closeableList: MutableList<Closeable> = mutableListOf()
 
     /**
+     * Closeables closed on destroyView. Unlike compositeViewDisposable, the list exists before the
+     * first attachView, so a closeable registered early is kept too
+     */
+    private val viewCloseableList: MutableList<Closeable> = mutableListOf()
+
+    /**
      * Closed only in onDestroy, in the order they were registered.
      */
     protected fun Closeable.closeOnDestroy() {
         closeableList.add(this)
+    }
+
+    /**
+     * Closed on the next destroyView, in the order they were registered, after the disposables of
+     * the view are disposed. If no destroyView follows, closed in onDestroy.
+     *
+     * Each registration closes only once, so a resource opened again for a new view has to be
+     * registered again.
+     */
+    protected fun Closeable.closeOnDestroyView() {
+        viewCloseableList.add(this)
     }
 
     protected fun Disposable.disposeOnDestroy(): Disposable {
@@ -59,12 +77,34 @@
     override fun destroyView(view: V) {
         super.destroyView(view)
         compositeViewDisposable?.dispose()
+        // Same order as in onDestroy: subscriptions first, closeables after them.
+        closeViewCloseables()
     }
 
     override fun onDestroy() {
         // Subscriptions are disposed before any closeable is closed.
         compositeDisposable.dispose()
-        closeableList.forEach {
+        // Closeables bound to the view after its last destroyView would otherwise stay open.
+        closeViewCloseables()
+        closeAll(closeableList)
+    }
+
+    /**
+     * Closes everything bound to the view and forgets it, so the next view starts with an empty list
+     */
+    private fun closeViewCloseables() {
+        // The list is cleared before closing, so a closeable registered by another one's close
+        // is kept for the next call and does not break the iteration.
+        val closeables = viewCloseableList.toList()
+        viewCloseableList.clear()
+        closeAll(closeables)
+    }
+
+    /**
+     * Closes the given closeables in their order in the list
+     */
+    private fun closeAll(closeables: List<Closeable>) {
+        closeables.forEach {
             // One failing close is logged and does not stop the remaining closeables from closing.
             try {
                 it.close()
